The receivable-note router hands the note's batch sequence id back as the package key without looking at it. A request with no batch sequence id, a blank one, or no note info at all is still routed. It then gets a null or whitespace key that can lump unrelated notes together or fail later with an unclear error. Discount-amount requests are routed to the discount implementation, yet their key is always empty.

Such requests should be rejected at routing time with a clear, localized message. Discount-amount requests should be keyed by batch sequence id, like ordinary discounts.

Today every package-key method for the operations that have an implementation returns `noteReceivableInfo.getBatchSeqId()` as it is. That covers the default key, discount, endorse, sign-in, present payment and cancel. The only exception is `getNoteDiscountAmountPackageKey`, which returns `null` no matter what it is given. None of these methods checks the value. The key is probably used by the abstract base to group requests into one bank package. A null or blank batch sequence id therefore does not stop anything at routing. It becomes a key that every other id-less request shares, or it fails somewhere deeper with a message that says nothing about the missing batch number.

The discount-amount key is a separate gap of the same kind. `getNoteDiscountAmountImplClass` points at `DiscountNoteReceivableImpl`, the same class that ordinary discounts use, and `getNoteDiscountPackageKey` keys those discounts by batch sequence id. Discount-amount requests reach the same class with no key at all. That looks like an oversight rather than a design choice, because nothing in these lines treats the discount-amount path differently.

I want one place that turns a `NoteReceivableInfo` into a usable key or rejects it. A private helper, `requireBatchSeqId`, does this. It throws `IllegalArgumentException` when the info object itself is null. It also throws when the batch sequence id is null or empty after trimming. Otherwise it returns the id unchanged. I deliberately do not return the trimmed value. Today two ids that differ only in surrounding spaces give two different keys, and trimming would quietly merge them. The guard is only meant to catch ids that carry no information.

The messages go through `ResManager.loadKDString` with the same resource bundle name that `getBizDesc` already uses. New keys `NoteReceivablePretreatImpl_1` and `NoteReceivablePretreatImpl_2` sit next to the existing `_0`, and the Chinese text is the default, as in that method. I use `IllegalArgumentException` because it is in the standard library and says exactly what is wrong: the input. The alternative the code suggests is to return a fallback key. No other field of `NoteReceivableInfo` is used here, though, so any fallback would be invented. Returning null, as the discount-amount method does, is exactly what I am trying to get rid of.

The helper is then used by the default key and by the discount, endorse, sign-in, present-payment, cancel and discount-amount keys. Pledge and remove pledge keep returning `noteReceivableInfo.getBatchSeqId()` unchanged. Their implementation class methods return `null`, so those operations are not routed to anything here. The base class probably reports them as unsupported on its own terms, and a new exception from their key methods could pre-empt that message. Leaving them alone keeps their behaviour exactly as it is.

The comment in `getDefautPackageKey` says the default key matches the batch-sequence keys used by most operations below. That is still loosely true, but it no longer describes the rule, so I rewrite it to say the key requires a non-blank batch sequence id, like the routed operations. The comment above the present-payment return stays accurate, and I keep it. Nothing outside the key methods changes. The implementation class names, `doBiz`, `getDeveloper`, `getBizCode` and `getBizDesc` return what they return today. The class is registered by class reference in the bank's metadata, and that reference is unaffected.

Two examples. A note with batch sequence id "B20240101001" gets "B20240101001" from the default, discount, endorse, sign-in, present-payment and cancel key methods, both now and afterwards. Its discount-amount key changes from `null` to "B20240101001", which is the one difference a caller with valid data will notice. A note whose batch sequence id is " " currently gets " " as its key for every operation except discount amount, whose key is `null`. Afterwards, every routed operation throws `IllegalArgumentException` with the localized "batch number is empty" message. A null `noteReceivableInfo` currently causes a `NullPointerException` inside whichever key method is called first. Afterwards the discount, endorse, sign-in, present-payment, cancel, discount-amount and default key methods raise the explicit "note info is empty" message instead. The pledge and remove-pledge key methods still throw a `NullPointerException` in that case, as before.

The edge cases I care about are null info, a null id, an empty string, a whitespace-only string, and an id with surrounding spaces. That last one must pass through untouched, spaces included. A one-character id such as "1" must pass. The guard checks only emptiness, not a format, because no format for batch sequence ids is established anywhere in these lines.

A test should call each guarded key method with a blank id and expect `IllegalArgumentException`. It should call each with a normal id and expect that id back. It should assert that the discount-amount key now equals the batch sequence id. It should confirm that the pledge and remove-pledge keys still return a blank id unchanged and that their implementation classes are still `null`. Checking the resource keys of the messages is enough. The exact wording is resource-managed and may be translated.

Whether the base class catches `IllegalArgumentException` and turns it into a failed response, or lets it propagate, still has to be checked. Either way the failure now names the missing batch number instead of surfacing later as a malformed package.

@@ -25,14 +25,32 @@
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // This key applies when an operation has no dedicated key method, and it matches the
-        // batch-sequence keys used by most operations below.
-        return noteReceivableInfo.getBatchSeqId();
+        // This key applies when an operation has no dedicated key method. Like the keys of the
+        // routed operations below, it requires a non-blank batch sequence id.
+        return requireBatchSeqId(noteReceivableInfo);
+    }
+
+    /**
+     * Returns the batch sequence id used as package key. Requests without note info or with a
+     * blank batch sequence id cannot be grouped into a package and are rejected here, instead of
+     * being routed under a null or whitespace key. The id itself is returned unchanged.
+     */
+    private String requireBatchSeqId(NoteReceivableInfo noteReceivableInfo) {
+        if (noteReceivableInfo == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("应收票据信息为空，无法确定打包键。",
+                    "NoteReceivablePretreatImpl_1", "ebg-note-banks-icbc-opa", new Object[0]));
+        }
+        String batchSeqId = noteReceivableInfo.getBatchSeqId();
+        if (batchSeqId == null || batchSeqId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("应收票据批次号为空，无法确定打包键。",
+                    "NoteReceivablePretreatImpl_2", "ebg-note-banks-icbc-opa", new Object[0]));
+        }
+        return batchSeqId;
     }
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return requireBatchSeqId(noteReceivableInfo);
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return requireBatchSeqId(noteReceivableInfo);
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return requireBatchSeqId(noteReceivableInfo);
     }
 
     @Override
@@ -79,7 +97,7 @@
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
         // Present-payment requests are grouped by batch sequence id like the other operations.
-        return noteReceivableInfo.getBatchSeqId();
+        return requireBatchSeqId(noteReceivableInfo);
     }
 
     @Override
@@ -100,7 +118,8 @@
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        // Discount-amount requests share the discount implementation and are keyed the same way.
+        return requireBatchSeqId(noteReceivableInfo);
     }
 
     @Override
@@ -112,7 +131,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return requireBatchSeqId(noteReceivableInfo);
     }
 
     @Override
